Registration can only be submitted by tapping the register button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing useful. It should submit the form the same way the button does, without allowing a second request while one is already running.

Right now `initEvent` wires `confirmInput` only to the shared `textWatcher`. The only path into `submitRegistration` is the `SubmitClickListener` on `registerButton`, which calls it with `intentStr` and `smsCode`. The confirmation field is the last input on the form. When the user finishes typing there and presses the IME action or a hardware enter key, the keyboard either does nothing or just closes, and the user then has to find the button. Submitting from that last field is the natural shortcut.

I'll attach an editor action listener to `confirmInput` that calls the same `submitRegistration(intentStr, smsCode)` the click listener uses. That way name validation, password validation, the confirm mismatch check, the offline check and the progress bar all stay in one place. I considered calling `registerButton.performClick()`, but it would also fire click side effects on a view the user never touched. A direct call is clearer and matches what the existing listener does.

The important edge case is double submission. `submitRegistration` disables `registerButton` once a request starts, and the agreement checkbox listener probably toggles the same button. So the new handler only submits when `registerButton.isEnabled()` is true. If the button is disabled, the key is still consumed and returns true, so the keyboard does not move focus elsewhere. The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware or soft enter that arrives with a null-safe event check counts, and the matching key-up does not trigger a second call. Any other action returns false, so default handling continues. Whether the soft keyboard shows a done action depends on the layout's imeOptions. For the last single-line field it is probably done by default, which still has to be checked. The new `KeyEvent` and `EditorInfo` imports are needed.

Example: the user types a valid name, "abc12345" in both password fields, has the agreement checked, and presses done. Today nothing is submitted. With the listener, `submitRegistration` runs and `registerUser` is called once. If they press done again while the request is pending, `registerButton` is disabled, so no second request is sent. A test should pin down that one done action leads to exactly one `registerUser` call, and that nothing happens while the button is disabled.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
 		passwordInput.addTextChangedListener(textWatcher);
 		confirmInput.addTextChangedListener(textWatcher);
 		registerButton.setOnClickListener(new SubmitClickListener(this));
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					submitRegistration(intentStr, smsCode);
+				}
+				return true;
+			}
+		});
 	}
 
 
